Fetching a file returns the raw reply body while the connection is still open, but nothing in the API tells callers that they must release it. The two raw replies look alike, although only the file one is streamed. A transfer that fails halfway can therefore leave a connection held, and a caller writing straight to disk is left with a truncated file.

Callers need a supported way to fetch a file into a given target that always releases the connection, never leaves a partial target, and reports the bytes written. The ownership rules for both raw replies should be stated. Existing calls must keep working unchanged.

The weak spot is postGetFile. It is marked @Streaming and returns a ResponseBody, so Retrofit hands the body over as soon as the headers are in, with the bytes still on the wire. From then on the connection belongs to whoever holds that object. The declaration carries no comment about this, and the file header only says that two methods return the raw ResponseBody, which treats both as the same kind of thing.

They are not the same. postAppNoticeData has no @Streaming, so Retrofit reads its whole reply into memory and closes the network source before the coroutine resumes. Forgetting to close that body costs nothing. Forgetting to close the one from event/12 holds a connection, and two methods with the same reply type give a reader no hint of the difference. That is the cause: a resource obligation passes to the caller silently.

Take a reply of 10000 bytes whose connection drops after 4000. Under the present lines postGetFile has already returned successfully, and the failure appears later, as an IOException from the caller's own read. If that caller has no closing block, the body stays open. If it is writing directly to report.pdf, 4000 bytes remain under that name and look like a finished file. Neither outcome is prevented or even mentioned by the interface.

I want the safe sequence to live beside the endpoint that needs it, so I add saveFile, which takes the same GetFileRequestParam and a target File. It runs everything inside use on the body, so the body is closed on success, on a read failure and on a failure to open the output. The bytes go to a sibling whose path is the target's plus ".part", and only a complete copy is renamed to the target. With the dropped transfer above, the IOException still reaches the caller, the body is closed, the .part file is deleted and report.pdf is whatever it was before. With a complete reply, report.pdf holds all 10000 bytes and the call returns 10000.

It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still be abstract in bytecode, and the proxy would then reject it. ApiClient returns an ApiService from service(baseUrl), and ApiClientTest gets one from Retrofit's create, so both depend on that proxy. An extension leaves the set of interface methods as it is, and any hand-written fake of the interface would also keep compiling.

I considered dropping @Streaming, which would remove the leak in a single line. It would also pull every file into memory before the caller sees a byte, which is exactly what the annotation is there to avoid. Changing the return type of postGetFile would break anyone who reads the body today. So the method keeps its signature and annotation, and gains a comment saying that the caller must close the body and where the safer route is.

The order inside saveFile matters. The request comes first, so an HTTP error status, which Retrofit raises as an HttpException, happens before any file is touched. The output stream is closed before the rename, so buffered writes and close errors are settled by then. The result of renameTo is checked, because it reports failure by returning false; ignoring it would report success for a file that is not there. The finally block deletes the .part file, which does nothing once the rename has moved it away.

Some limits remain, and I would rather write them down than hide them. The copy blocks the thread on which the coroutine resumes, so callers should be on a dispatcher meant for blocking I/O. I do not switch dispatchers here, because that would bring in a coroutine library this file does not import. For the same reason cancellation is not noticed during the copy. Two simultaneous saves to one target would share the .part path, so the comment rules that out.

The header needs a matching correction: it should say that only the event/12 body is streamed, and point to saveFile. Paths, request bodies and reply types all stay as they are, so nothing changes on the wire. Existing callers of postGetFile probably deserve a look afterwards to see which of them should move over, but none is forced to.

Tests should use a fake body whose source records closing. A complete reply should produce the exact bytes, the right count and no .part file. A source that throws partway should leave an existing target untouched, remove the .part file, close the body and let the exception through. A target in a missing directory should also close the body. For an HTTP error, the test should check that no file appears.

@@ -4,7 +4,9 @@
  * coroutine. Paths under auth handle sign-in, passwords, exchange and sub-addresses, term handles
  * child and certificate or profile requests, and event handles notices, downloads, file fetch and
  * profile settings. Eight methods share AuthReply as their reply type, and two return the raw
- * ResponseBody.
+ * ResponseBody. Of those two only the file fetch is streamed: its body holds the connection until
+ * it is closed. The saveFile extension below the interface fetches a file to disk and takes care
+ * of that.
  */
 package jp.co.valmetra.violet.api
 
@@ -27,6 +29,9 @@
 import jp.co.valmetra.violet.api.params.ProfileSettingRequestParam
 import jp.co.valmetra.violet.api.params.ProfileSettingResponse
 import jp.co.valmetra.violet.api.params.SendAppDataRequestParam
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -85,12 +90,23 @@
 	@POST("term/3/1")
 	suspend fun postEventRequestGetProfile(@Body body: GetProfileRequestParam): GetProfileResponse
 
+	/**
+	 * The raw reply is read into memory before this returns, so it holds no connection and may be
+	 * dropped without being closed.
+	 */
 	@POST("event/2")
 	suspend fun postAppNoticeData(@Body body: SendAppDataRequestParam): ResponseBody
 
 	@POST("event/7")
 	suspend fun postDownload(@Body body: DownloadRequestParam): DownloadResponse
 
+	/**
+	 * Returns while the file is still on the wire. The caller owns the body and must close it,
+	 * also when reading fails, or the connection stays held. Reading it blocks on the network and
+	 * can throw an IOException long after this call has succeeded.
+	 *
+	 * Use [saveFile] to store the file on disk.
+	 */
 	@POST("event/12")
 	@Streaming
 	suspend fun postGetFile(@Body body: GetFileRequestParam): ResponseBody
@@ -98,3 +114,30 @@
 	@POST("event/1")
 	suspend fun postProfile(@Body body: ProfileSettingRequestParam): ProfileSettingResponse
 }
+
+/**
+ * Fetches a file with [ApiService.postGetFile], stores it as [target] and returns the number of
+ * bytes written. The reply body is closed however the transfer ends.
+ *
+ * The bytes go to a sibling file ending in ".part" first, which is renamed to [target] once it is
+ * complete. When the transfer fails, the exception is passed on, the ".part" file is deleted and
+ * [target] is left as it was. Do not save to the same target twice at the same time.
+ *
+ * The copy blocks the thread the coroutine resumes on and does not notice cancellation, so call
+ * this on a dispatcher meant for blocking I/O.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.saveFile(body: GetFileRequestParam, target: File): Long =
+	postGetFile(body).use { reply ->
+		val partial = File("${target.path}.part")
+		try {
+			val written = partial.outputStream().use { reply.byteStream().copyTo(it) }
+			if (!partial.renameTo(target)) {
+				throw IOException("Could not move $partial to $target")
+			}
+			written
+		} finally {
+			partial.delete()
+		}
+	}
